Applying for a target plan sends the request even when the start or end time is missing or blank, so the user only finds out from whatever the server answers, if it answers at all. Such an application should be refused at once with a clear message and no request made.

applyTargetPlan passes start_time and end_time straight to askKeepPlan and composes the usual scheduler and raw transformers. Nothing checks the two strings first. A null or blank date reaches the server as is, and the outcome depends entirely on the backend. It might be an ApiException with a server message, a generic error, or even a success for a plan with no dates. A plan without both dates is never a meaningful application, so the model can decide this locally.

I want the check in the model, not the presenter, because this method owns the request. Every caller then gets the same behaviour, and it reaches them through the same ModelCallBack path they already handle. The failure goes to onError, which is where the failure consumer already sends user-facing strings such as the network-unavailable text. The message is in Chinese to match that text. Since no request is made, there is nothing to subscribe to, but the method still has to return a Disposable. Disposables.disposed() from RxJava, which the file already uses, gives an already-disposed one. The presenter probably adds the result to a composite for cleanup, and adding a disposed Disposable there is harmless. I am not validating that end_time follows start_time, because the date format is decided elsewhere and a string comparison could reject valid input.

The success consumer in this method already tolerates a null callBack, so the early path checks callBack before calling onError rather than throwing. A small private isBlank helper treats null, empty and whitespace-only strings alike, using only String.trim and isEmpty. The target parameter is left alone, since nothing here says which ids are valid. A test should cover each blank case for either date and confirm that onError fires once and the returned Disposable reports isDisposed. It should also check that a normal pair of dates still goes through the request.

For example, with start_time "2024-03-01" and end_time "", the code today calls askKeepPlan with an empty end date and reports whatever comes back. With the change, onError receives the "select start and end time" message and no request is sent. With end_time "   " the result is the same. With "2024-03-01" and "2024-03-31", the method behaves exactly as before.

@@ -19,6 +19,7 @@
 import com.brilafen.student.trainingplan.entity.TrainingPlanParentEntity;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
 
 import java.net.ConnectException;
@@ -102,8 +103,18 @@
                 });
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public Disposable applyTargetPlan(String oss_uid, String oss_token, String start_time, String end_time, int target, final ModelCallBack<RespMsgEntity> callBack) {
+        // A plan without both dates cannot be accepted, so it is refused here without a request.
+        if (isBlank(start_time) || isBlank(end_time)) {
+            if (callBack != null)
+                callBack.onError("请选择计划的开始和结束时间");
+            return Disposables.disposed();
+        }
         return HttpApi.getStudentApi().askKeepPlan(oss_uid,oss_token,start_time,end_time,target)
                 .compose(ObserverMapper.<RespMsgEntity>rxSchedulerHelper())
                 .compose(ObserverMapper.<RespMsgEntity>transformerRaw())
